The sequence plotter's applet parameters are fragile. All of them are parsed in one block, so a single malformed value such as leftBound="abc" silently discards initialValue and rightBound as well. Nothing checks that the resulting slider range makes sense. initialValue 0 without rightBound gives a slider from 0 to 0, a negative start gives an inverted range, and the start can lie outside the bounds.

Each parameter should be read on its own, with blanks and bad values falling back to its default. The slider range should always be usable and contain the starting n. A blank sequence expression should keep the default.

Today initializeObjects reads four applet parameters, sequence, leftBound, initialValue and rightBound, inside a single try block whose catch does nothing. Because the reads are sequential, the first Integer.parseInt that throws ends the block. Every parameter after the bad one keeps whatever value its field already holds. The catch comment speaks only of a missing expression, but the same catch also swallows malformed numbers, so the author probably never meant it to decide whether later parameters get read.

Take leftBound "abc" with initialValue 7 and no rightBound on first start. parseInt("abc") throws, so m_drawTo stays 10 and m_drawToRightBound stays 20. The slider runs from 0 to 20 at n = 10, and the 7 the page author asked for is ignored. With leftBound valid but initialValue "7.5", the start again stays 10. A rightBound of 40 given after it is also never read, because the sequence of reads stopped at initialValue.

The second weakness is that nothing checks the numbers that do get through. With no rightBound, the right bound is 2*m_drawTo. For initialValue 0 that gives a range from 0 to 0, a slider with one position. For initialValue -3 it gives left 0, value -3 and right -6, which is inverted with the value outside it. With leftBound 5 and initialValue 2 the range becomes 5 to 4. The slider receives these bounds as they are.

I want each parameter read independently, so a bad value affects only itself. I will add a small readParameter helper that returns the trimmed value, or null when the value is missing or blank. It keeps the current tolerance of failures from getParameter itself by catching Exception. Without an applet context, as in main, getParameter probably throws rather than returning null, and the old broad catch probably existed partly for that. The result is the same as before in that case: no parameters, so all defaults. readIntParameter builds on it and returns a fallback when the value is null or Integer.parseInt rejects it.

The fallbacks should come from named constants, not from the fields' current contents. Then the outcome depends only on the parameters, and reset, which calls initializeObjects again, always produces what init produced. DEFAULT_DRAW_FROM 0 and DEFAULT_DRAW_TO 10 reproduce today's field initialisers. m_drawToRightBound starts as 2*DEFAULT_DRAW_TO, which is the same 20 as before. m_parameter is still constructed from m_drawTo and therefore still starts at 10. The expression gets a DEFAULT_EXPRESSION constant holding the same "x^n/fac(n)". m_initialExpression is initialised from it, so createObjects builds the sequence exactly as today.

A missing rightBound stays 2 times the start, as the field comment describes. An unparsable rightBound now follows the same rule; today it keeps the old field value, which is 20 on first start. Doubling is done through a long and clamped to the int range, because 2*start overflows for very large starts. For example, Integer.MAX_VALUE doubled would wrap to -2, and the repair step would then turn that into nonsense.

Repairing the range goes into one method that writes m_drawFrom, m_drawTo and m_drawToRightBound. If the right bound is below the left, the two are swapped. I prefer swapping to discarding one bound, because both numbers came from the author or from the start value and the intent is usually clear. If the bounds coincide, the range is widened by DEFAULT_SPAN, which is 20, the width of today's default slider. When the left bound is too close to Integer.MAX_VALUE to add the span, the left bound moves down instead. Finally the start is clamped into the range with Math.max and Math.min.

The examples now come out as follows. leftBound "abc" with initialValue 7 gives 0 to 14 at 7. initialValue 0 alone gives 0 to 20 at 0. initialValue -3 gives a derived right bound of -6, which is swapped into -6 to 0, and -3 lies inside. leftBound 5 with initialValue 2 gives a derived right bound of 4, swapped into 4 to 5, and the start is clamped to 4. That last result is not pretty, but it is a usable slider that shows a valid n. Today the same parameters produce an inverted range.

I considered a different default right bound that always lies above the left bound, such as the maximum of the left bound plus the span and twice the start. That would quietly change the documented 2*start rule for ordinary inputs. Swapping and widening only touch inputs that are broken today.

For the expression, a blank or whitespace-only sequence parameter now falls back to the default. Today an empty string is passed straight to setOperation, which probably leaves an empty or unparsable function on screen. Surrounding whitespace in a real expression is trimmed. The parser very likely ignores that whitespace anyway.

The slider calls also change order. Today the left bound is set, then the value, then the right bound. With initialValue 30 and rightBound 40, the value is therefore set while the slider probably still holds its previous right bound. Whether the slider clamps at that moment I still have to check. Setting both bounds first and the value last avoids the question, and since the value is now guaranteed to lie inside the range, nothing is lost. setAllowOnlyIntegers still comes first, and setOperation still follows.

Several comments have to change with the code. The header gains a sentence about independent reads and repaired ranges. The field comment on the bounds now describes swapping, widening and clamping. The comment above the old try block is replaced. The reset comment now says reset rebuilds everything from the defaults and the parameters, so it matches init. dependsOn and the truncating cast in defineDependencies stay as they are: the slider remains restricted to integers and m_drawTo is an int.

The existing test starts the applet and calls reset, and both paths go through initializeObjects. The test should pin down several cases. A malformed leftBound must not stop initialValue and rightBound from being read. initialValue 0 must yield bounds 0 and 20. A negative start must yield a non-inverted range that contains it. A blank sequence must keep x^n/fac(n). reset must give the same bounds and n as init for the same parameters.

@@ -4,6 +4,9 @@
  * parameters, sets the world size and the slider range, and defineDependencies makes every change
  * of n call setN on the sequence. The dependency only fires on updates, so both init and reset
  * start an action cycle from the number to push the current slider value into the sequence once.
+ * Every parameter is read on its own and falls back to its default when it is missing, blank or
+ * malformed; the resulting slider range is repaired so that it is never empty or inverted and
+ * always contains the starting n.
  */
 package net.syvivel.mathlet.analysis;
 
@@ -26,15 +29,29 @@
 {
   private Class m_numberClass = MDouble.class;
 
-  private String m_initialExpression = "x^n/fac(n)";
+  private static final String DEFAULT_EXPRESSION = "x^n/fac(n)";
+  private String m_initialExpression = DEFAULT_EXPRESSION;
   private final double m_initLowerBound = -10.0, m_initUpperBound = 10.0;
 
   /**
+   * Values used for a parameter that is missing or cannot be read as an integer. Every reading
+   * starts from these, so reset gives the same slider as init for the same parameters.
+   */
+  private static final int DEFAULT_DRAW_FROM = 0, DEFAULT_DRAW_TO = 10;
+
+  /**
+   * Width given to a slider range whose bounds coincide, e.g. initialValue 0 with no rightBound.
+   */
+  private static final int DEFAULT_SPAN = 20;
+
+  /**
    * m_drawFrom and m_drawToRightBound become the slider bounds and m_drawTo the starting n; when
-   * no rightBound parameter is given the right bound becomes twice the start, e.g. initialValue 7
-   * gives a slider from 0 to 14.
-   */
-  private int m_drawFrom = 0, m_drawTo = 10, m_drawToRightBound = 20;
+   * no valid rightBound parameter is given the right bound becomes twice the start, e.g.
+   * initialValue 7 gives a slider from 0 to 14. Bounds the wrong way round are swapped, equal
+   * bounds are widened by DEFAULT_SPAN, and the start is clamped into the range.
+   */
+  private int m_drawFrom = DEFAULT_DRAW_FROM, m_drawTo = DEFAULT_DRAW_TO,
+      m_drawToRightBound = 2*DEFAULT_DRAW_TO;
   
   // --- component variables -----------------------------------
 
@@ -103,33 +120,51 @@
     });
   }
 	
+  /**
+   * Returns the trimmed value of an applet parameter, or null when it is missing, blank or cannot
+   * be read at all, which probably happens when the applet runs without an applet context.
+   */
+  private String readParameter(String name)
+  {
+    String value;
+    try {
+      value = getParameter(name);
+    } catch (Exception e) {
+      return null;
+    }
+    if (value == null)
+      return null;
+    value = value.trim();
+    return (value.length() == 0) ? null : value;
+  }
+
+  /**
+   * Returns the integer value of an applet parameter, or fallback when it is missing, blank or
+   * not an integer. A bad value affects only this parameter.
+   */
+  private int readIntParameter(String name, int fallback)
+  {
+    String value = readParameter(name);
+    if (value == null)
+      return fallback;
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   public void initializeObjects()
   {
-    // All reads share one try, so a non-integer value makes Integer.parseInt throw and every later
-    // parameter keeps its current value, including the right bound if it was not yet reached.
-    try {
-      String functionExpression = getParameter("sequence");
-      if (functionExpression != null)
-        m_initialExpression = functionExpression;
-      
-      String leftBound = getParameter("leftBound");
-      if (leftBound != null)
-        m_drawFrom = Integer.parseInt(leftBound);
-
-      String drawTo = getParameter("initialValue");
-      if (drawTo != null)
-    	  m_drawTo = Integer.parseInt(drawTo);
-
-      String drawToRightBound = getParameter("rightBound");
-      if (drawToRightBound != null)
-    	  m_drawToRightBound = Integer.parseInt(drawToRightBound);
-      else
-    	  m_drawToRightBound = 2*m_drawTo;
-
-      
-    } catch (Exception e) {
-      // No initial function expression given by the user. 
-    }
+    // Each parameter is read on its own: a missing, blank or malformed value only falls back to
+    // its default and never keeps the later parameters from being read.
+    String functionExpression = readParameter("sequence");
+    m_initialExpression = (functionExpression != null) ? functionExpression : DEFAULT_EXPRESSION;
+
+    int from = readIntParameter("leftBound", DEFAULT_DRAW_FROM);
+    int start = readIntParameter("initialValue", DEFAULT_DRAW_TO);
+    int to = readIntParameter("rightBound", twice(start));
+    setRange(from, start, to);
 
     // A world still at centre 0,0 and size 1x1 counts as unset and gets the 20x20 default;
     // otherwise the user's world parameters are applied.
@@ -139,20 +174,54 @@
       adjustWorld2Screen();
     }
 
-    // the slider has to set in order to take the parameters from the PDL file into account 
+    // the slider has to set in order to take the parameters from the PDL file into account;
+    // both bounds come before the value, so the value is never set against a range that does
+    // not hold it yet
     m_slider.setAllowOnlyIntegers(true);
     m_slider.setLeftBound(m_drawFrom);
+    m_slider.setRightBound(m_drawToRightBound);
     m_parameter.setDouble(m_drawTo);
-    m_slider.setRightBound(m_drawToRightBound);
         
 
     m_sequence.setOperation(m_initialExpression);
+  }
+
+  /**
+   * Stores a usable slider range in m_drawFrom and m_drawToRightBound and a start value inside it
+   * in m_drawTo. Bounds given the wrong way round are swapped, and coinciding bounds are widened
+   * by DEFAULT_SPAN so that the slider never collapses to a single value.
+   */
+  private void setRange(int from, int start, int to)
+  {
+    if (to < from) {
+      int swap = from;
+      from = to;
+      to = swap;
+    }
+    if (to == from) {
+      if (from <= Integer.MAX_VALUE - DEFAULT_SPAN)
+        to = from + DEFAULT_SPAN;
+      else
+        from = to - DEFAULT_SPAN;
+    }
+    m_drawFrom = from;
+    m_drawToRightBound = to;
+    m_drawTo = Math.max(from, Math.min(to, start));
+  }
+
+  /**
+   * Twice the given value, kept within the int range instead of overflowing.
+   */
+  private static int twice(int value)
+  {
+    long doubled = 2L * value;
+    return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, doubled));
   }
 
   public void reset(){
     super.reset();
-    // Parameters are read again, so the right bound is recomputed from the start value unless
-    // rightBound is given.
+    // Parameters are read again from the defaults, so reset gives the same expression, range and
+    // start as init; the right bound is twice the start value unless a valid rightBound is given.
     initializeObjects();
     ActionManager.performActionCycleFromObject(m_parameter);
   }
